When the exam list screen is recreated, for example after a rotation or after the system kills a backgrounded app, it forgets what was answered on its pages. Rebuilt pages come back without their chosen letters. The record of which questions were already stored is lost, so an answer can be stored a second time. In the timed exam, the right-answer count shown when time runs out starts again from zero. The screen should come back with the same answers, the same stored questions and the same right count it had before it was recreated.

The activity keeps three pieces of answer state in plain fields. `answers` maps each qid to the list of letters its page holds. `counted` is the set of qids whose answer has already gone through `onAnswered` to `viewModel.saveAnswerState`. `rightCount` counts right answers in the timed exam and is shown in the time-up dialog. None of the three is saved anywhere. When the activity is recreated, `onCreate` runs again on a fresh instance, and all three start empty or at zero.

The view model survives a configuration change, because it comes from `ViewModelProvider(this)`. The pager's fragments are restored by the fragment manager. The activity's own fields are not, and that is where the mismatch comes from. `FragmentStateAdapter` restores the pages that were alive, and the lifecycle callback then hands each restored page `answers.computeIfAbsent(qid, ...)`. On a recreated screen this is a brand-new empty list, so the page shows no chosen letters even though the user answered it.

Because `counted` is empty again, the guard at the top of `onAnswered` no longer protects that qid. If the user answers the question again, which a blank page probably invites, `saveAnswerState` runs a second time for a question that was already stored. `recordError` may run again for a wrong answer. In the timed exam a right answer bumps `rightCount` again, while every earlier right answer has been forgotten.

Take an example. In mode 8 the user answers qid 12 with A and C and has three right answers so far. Then the device rotates. Today the new instance has `answers` empty, `counted` empty and `rightCount` 0. The page for qid 12 comes back blank. Answering it rightly again stores it twice and leaves `rightCount` at 1 instead of 3. The time-up dialog would then report 1.

With the change, the new instance starts with `answers` holding 12 mapped to [A, C], `counted` holding 12, and `rightCount` at 3. The rebuilt page shows A and C. If the page reports its kept answer again, `counted.add(12)` returns false and `onAnswered` returns before storing or counting anything.

One option is to move the three fields into `ExamineListViewModel`, since it already outlives a rotation. That class lives elsewhere and is shared with the tests, which read `activity.viewModel` and call `refreshDoneStates` on it. Reshaping it is outside this screen's job. A view model also does not survive the process being killed in the background, while the saved instance state does. So I override `onSaveInstanceState` in the activity and read the bundle back in `onCreate`. That covers both cases with only framework calls already available through `Bundle`.

The bundle needs a flat form. I write the answers as two arrays of equal length: a `long[]` of qids and a `String[]` of the letters joined in list order. For example, qid 12 with [A, C] becomes 12 and "AC", and a page that was opened but not answered becomes its qid and "". `counted` becomes a `long[]` and `rightCount` a plain int. On restore, each string is split back into `Character`s in the same order, so the list matches the one the options adapter filled. The restore loop stops at the shorter of the two arrays, so a mismatched bundle cannot throw. Missing arrays are skipped, and `rightCount` falls back to 0.

Timing matters. The callback that hands a page its kept list fires in `onFragmentViewCreated`. For restored fragments, the views are created after `onCreate` returns, when the activity starts. The callback registration in `onCreate` already relies on that. So if the map is filled right after `loadQuestions()` in `onCreate`, the data is there when the first restored page asks for it. `computeIfAbsent` then returns the restored list instead of creating a new one. I put the call right after `loadQuestions()`, guarded by `savedInstanceState != null`, so a fresh start behaves exactly as today.

I override `onSaveInstanceState` as `public` rather than `protected`. This file already declares `onCreate` as public, and a public override compiles whether `BaseActivity` keeps the framework's protected visibility or widens it. `super.onSaveInstanceState` is called first, so the fragment and view state is still saved as before.

The keys are private constants with the same `examinelist_` prefix the intent extra uses. They are screen-private and no caller or stored format depends on them. `EXTRA_MODE` and `MODE_TIMED_EXAM` stay as they are, and so do all public fields the tests read: `questions`, `sheet`, `sheetAdapter`, `viewModel`, `pager`, `titleText`, `collectButton` and `countDown`.

There are some edge cases. In modes 9 and 10 a question may have been removed before the rotation. Its qid can still sit in `answers` and `counted`, which is harmless because no page asks for it and `onAnswered` cannot be called for it. In the timed exam, restoring `counted` also stops a restored page from pushing the pager forward a second time, because the guard returns before `pager.setCurrentItem`. The sheet's cell states are not part of this. They are probably rebuilt from stored answers by `refreshDoneStates`, which runs in `onCreate` as before. The countdown itself is `CountDownTimerListener`'s business, and I leave it alone.

The lists in `answers` are the same objects the options adapters write into. Saving them at `onSaveInstanceState` therefore captures whatever is selected at that moment, including a multi-choice answer still being built. Reading them back produces new lists that the rebuilt adapters then write into, and the lifecycle callback keeps handing out the same list per qid from then on.

Four comments need to change: the file header, which describes answers being stored once per qid, and the comments on `answers`, `counted` and `rightCount`. Each should now say that the state is kept through recreation. Otherwise the "not stored or counted twice" promise reads as if it covered recreation when it did not.

A test should recreate the activity in mode 8 after answering two questions, one right and one wrong. It should then check that `rightCount` is still 1 and that the first page's kept list still holds the chosen letters. Calling `onAnswered` again for an answered qid should change neither the sheet state nor `rightCount`. A second test should recreate a fresh mode 5 screen with nothing answered and check that it starts with `rightCount` 0 and no kept answers, as today.

@@ -3,8 +3,10 @@
  * from the bank asset, filtered in the wrong and collected modes. The questions list and the
  * answer sheet stay index-aligned: sheet entry i is built for question i, and a removal drops the
  * same index from both. Each answer comes back through onAnswered, which stores it once per qid,
- * marks the sheet and, in the timed exam, counts right answers and moves on. Exam and practice
- * modes save the page on each selection and reopen there.
+ * marks the sheet and, in the timed exam, counts right answers and moves on. The kept answers, the
+ * qids already stored and the right count go into the saved instance state, so a recreated screen
+ * shows the same answers and neither stores nor counts one twice. Exam and practice modes save the
+ * page on each selection and reopen there.
  */
 package com.dorvitix.jiakao.cms.ui;
 
@@ -61,6 +63,14 @@
      */
     public static final String EXTRA_MODE = "examinelist_action";
     public static final int MODE_TIMED_EXAM = 8;
+    /**
+     * Saved-state keys: the qids with a kept answer and their letters at the same index, the qids
+     * already stored, and the timed exam's right count.
+     */
+    private static final String STATE_ANSWER_QIDS = "examinelist_answer_qids";
+    private static final String STATE_ANSWER_LETTERS = "examinelist_answer_letters";
+    private static final String STATE_COUNTED = "examinelist_counted";
+    private static final String STATE_RIGHT_COUNT = "examinelist_right_count";
 
     public ExamineListViewModel viewModel;
     public final List<ExamineQuestion> questions = new ArrayList<>();
@@ -76,14 +86,17 @@
     public RecyclerView sheetView;
     public CountDownTimerListener countDown;
     /**
-     * Counted only in the timed exam and shown when time runs out.
+     * Counted only in the timed exam and shown when time runs out; kept through recreation.
      */
     public int rightCount;
-    /** The letters answered by qid, kept for a page that the pager builds anew. */
+    /**
+     * The letters answered by qid, kept for a page that the pager builds anew, also after the
+     * screen is recreated.
+     */
     private final Map<Long, List<Character>> answers = new HashMap<>();
     /**
      * Qids whose answer has been stored already; a rebuilt page showing its kept answer is not
-     * stored or counted twice.
+     * stored or counted twice, also after the screen is recreated.
      */
     private final Set<Long> counted = new HashSet<>();
 
@@ -95,6 +108,11 @@
         // The mode must be set before loadQuestions, which filters the bank in modes 9 and 10.
         viewModel.setMode(getIntent().getIntExtra(EXTRA_MODE, 5));
         loadQuestions();
+        // Restored pages create their views after onCreate, so the kept answers are back in place
+        // before the lifecycle callback below hands them out.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         titleText = findViewById(R.id.examine_list_title);
         collectButton = findViewById(R.id.examine_list_collect);
         sheetView = findViewById(R.id.examine_list_sheet);
@@ -214,6 +232,34 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each kept answer goes in as its qid and its letters joined in order at the same index;
+        // e.g. qid 12 with [A, C] is saved as 12 and "AC", an unanswered page as its qid and "".
+        long[] qids = new long[answers.size()];
+        String[] letters = new String[answers.size()];
+        int i = 0;
+        for (Map.Entry<Long, List<Character>> entry : answers.entrySet()) {
+            StringBuilder joined = new StringBuilder();
+            for (Character c : entry.getValue()) {
+                joined.append(c);
+            }
+            qids[i] = entry.getKey();
+            letters[i] = joined.toString();
+            i++;
+        }
+        outState.putLongArray(STATE_ANSWER_QIDS, qids);
+        outState.putStringArray(STATE_ANSWER_LETTERS, letters);
+        long[] stored = new long[counted.size()];
+        i = 0;
+        for (Long qid : counted) {
+            stored[i++] = qid;
+        }
+        outState.putLongArray(STATE_COUNTED, stored);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
     }
 
     /** The whole bank, or in modes 9 and 10 only its questions with an error record or collected. */
@@ -245,6 +291,29 @@
                 questions.add(q);
             }
         }
+    }
+
+    /** Puts back the kept answers, the stored qids and the right count saved before recreation. */
+    private void restoreAnswers(Bundle state) {
+        long[] qids = state.getLongArray(STATE_ANSWER_QIDS);
+        String[] letters = state.getStringArray(STATE_ANSWER_LETTERS);
+        if (qids != null && letters != null) {
+            // Splits each saved string back into letters in the same order; e.g. "AC" gives [A, C].
+            for (int i = 0; i < qids.length && i < letters.length; i++) {
+                List<Character> answer = new ArrayList<>();
+                for (char c : letters[i].toCharArray()) {
+                    answer.add(c);
+                }
+                answers.put(qids[i], answer);
+            }
+        }
+        long[] stored = state.getLongArray(STATE_COUNTED);
+        if (stored != null) {
+            for (long qid : stored) {
+                counted.add(qid);
+            }
+        }
+        rightCount = state.getInt(STATE_RIGHT_COUNT, 0);
     }
 
     private ExamineQuestion currentQuestion() {
